In the task list, an item that has no name can appear under the name of a different task, because a row reused while scrolling keeps the name it showed before. Such an item should show an empty name, so that users never read one task's name against another task's condition.

getView writes to nameView only when name is not null. A row that comes back for reuse still carries whatever its previous item put there, so an item whose getText() returns null inherits a stranger's name. The condition text doesn't have this problem: where it is shown for a needDelay of 1, and again in the last branch, a null condition sets an empty string, and the comment in the last branch says this is to clear a recycled row. The name simply misses that rule.

Suppose a row last showed "Lamp" and is now bound to an item with a null name and the condition "22:00". Today the check skips the name, so the row reads "Lamp" beside "22:00". With the new lines the name is empty and the condition is still "22:00". An item named "Fan" gives "Fan" both before and after.

An else on the name check would be enough for the symptom, but it would be a third copy of the same four lines. I prefer one small private method that shows a text or empties the view, used for the name and for the two condition branches that already behave this way. Those two keep their results: a non-null condition is shown as it is, a null one becomes empty. Skipping rows without a name is no option, since their condition still matters.

A freshly inflated row changes slightly as well: if the layout declares a default text for the name, a null name now empties it, which seems right because such text describes no item. CapacityControlActivity builds one adapter for conditions and one for actions with the same constructor, so both lists gain the fix with no change there. A test should bind a named item, pass the same view back for an item with a null name, and expect an empty name. It should do the same for a null condition, to hold the shared rule in place.

@@ -62,6 +62,14 @@
 		private ImageView lineView = null;
 	}
 
+	/** Shows the text, or empties the view so that a recycled row keeps nothing from before. */
+	private void showText(TextView view, String text) {
+		if (text != null)
+			view.setText(text);
+		else
+			view.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
@@ -95,8 +103,7 @@
 		String condition = capacity.getCondition();
 		int repeat = capacity.getRepeat();
 
-		if (name != null)
-			viewHolder.nameView.setText(name);
+		showText(viewHolder.nameView, name);
 		// Symbol 1 marks a timed task. ByteUtils.toBitArray splits its repeat value into a bit
 		// array, which ToolUtils.describeRepeatWeek turns into the timer row text. Every other
 		// symbol hides that row.
@@ -112,10 +119,7 @@
 			// state is shown as ON or OFF text. Symbol 2 shows no condition at all.
 			if (type == 6 || type == 7) {
 				if (capacity.getNeedDelay() == 1) {
-					if (condition != null)
-						viewHolder.conditionView.setText(condition);
-					else
-						viewHolder.conditionView.setText("");
+					showText(viewHolder.conditionView, condition);
 				} else {
 					if (isOpen) {
 						viewHolder.conditionView.setText("ON/开启");
@@ -129,10 +133,7 @@
 				Logger.info("================" + condition);
 				// Setting empty text when the condition is null clears what a recycled row showed
 				// before.
-				if (condition != null)
-					viewHolder.conditionView.setText(condition);
-				else
-					viewHolder.conditionView.setText("");
+				showText(viewHolder.conditionView, condition);
 			}
 		}
 
